Spoken content always goes out without a usable language unless it is plain text that names one. VoiceXML and audio requests are sent with an empty language. A text item whose language is missing has its null passed straight to the remote session. The object that owns the session should be able to set a default language. That default would apply to every later request whose content names none. Text that does carry a language must keep it. When no default has been set, content without a language should go out with an empty language rather than null.

Today the language argument of the remote sendInfoReq comes from makeSendInfoReqParams. In the TextInfo branch it is whatever voiceInteractionContent.getTextInfo().getLanguage() returns, unchecked. The VoiceXml and Audio branches both set it to the literal empty string. So whoever drives this session cannot say which language a VoiceXML document or an audio address should be rendered or recognised in. A text item that simply omits its language sends a null across a remote interface, and such interfaces usually do not accept one.

The need rests on this class's own job. It turns one VoiceInteraction into the parameters of one remote request. The language is one of those parameters, and it is currently decided only by the content. The rule executor creates the CHUICall, then calls sendInfoReq on it, and it probably knows the caller's or the service's language from its own configuration. Nothing lets it pass that knowledge down.

I want a default language held by each CHUICall, with a getter and a setter. The setter maps null to the empty string, so the field is never null, and it starts out empty. That keeps the VoiceXml and Audio branches exactly as they are for any caller that never sets the default. makeSendInfoReqParams then uses the default in those two branches. In the text branch it keeps the content's language when one is given and falls back to the default otherwise. A small private helper decides what counts as given: a null or a string that trims to nothing means absent.

I considered adding a constructor argument instead. The rule executor calls the existing five-argument constructor, and the default is optional, so a setter leaves that call untouched. It also lets the language be changed between requests. That matters because sendInfoErr returns the state to ACTIVE and a retry is possible. Another option is a fixed per-process constant, but that takes the choice away from the executor that actually knows the call. The setter does no state check. The value is read only when sendInfoReq builds its parameters, so setting it in FINAL is harmless and just has no effect.

As for examples, take an Audio element with the default set to "de". Today the remote call gets language "", and afterwards it gets "de". Take a TextInfo element with text "Hello" and language null and no default set. Today the remote call receives null, and afterwards it receives "". With the default set to "en" it receives "en". A TextInfo with language "fr" sends "fr" both before and after, whatever the default. A text language of "  " is treated as absent and replaced by the default. That is the one case where an explicitly supplied value no longer goes through unchanged. I think a blank language is never meaningful to the remote side, so I accept it.

The rule about rejecting unknown union elements is untouched. The else branch still throws CHException before anything is sent, and the helper is not called on that path. The messageReport and responseRequested values, the state transitions and the exceptions declared by sendInfoReq do not change. The default lives on the instance and not in the context. Each session is registered separately by ID, and a fresh CHUICall is probably built for each interaction, so the executor has to set the language on each new object it creates.

For the field I place the declaration beside the other session fields with a comment saying when it is used. The accessors sit right after the constructor, ahead of the IpAppUICall block. The setter follows the same entering/exiting pattern as the other public methods that change state. The helper goes next to the other private helpers near makeSendInfoReqParams.

A test should pin down several cases. The first is an Audio and a VoiceXml element with and without a default, checking the language passed to a stub IpUICall. The second is a TextInfo with an explicit language that must win over the default. The third is a TextInfo with a null and with a blank language, which must yield the default or "" when none is set. It should also check that setDefaultLanguage(null) makes getDefaultLanguage return "". Finally, a request built after changing the default between a failed send and a retry should pick up the new value.

@@ -61,6 +61,11 @@
 	 * constructor.
 	 */
 	private int state;
+	/**
+	 * Language sent with content that names none of its own: VoiceXML, audio, and text whose
+	 * language is null or blank. Never null; empty until setDefaultLanguage is called.
+	 */
+	private String defaultLanguage = "";
 
 	public CHUICall(CHRuleProcessorContext context,
 			CHUICallCallback callback, IpUICall ipUICall,
@@ -76,6 +81,30 @@
 			// Registration happens last, after every field is set, so the object is complete
 			// before the context can hand it out.
 			context.setImplOfIpAppUICall(userInteractionSessionID, this);
+		} finally {
+			exiting(method);
+		}
+	}
+
+	/**
+	 * Returns the language used for content that names none of its own.
+	 */
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	/**
+	 * Sets the language used for content that names none of its own. It applies to every later
+	 * sendInfoReq; null restores the empty language.
+	 * 
+	 * @param defaultLanguage
+	 *            language to send, or null
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		final String method = "setDefaultLanguage";
+		try {
+			entering(method);
+			this.defaultLanguage = (null == defaultLanguage) ? "" : defaultLanguage;
 		} finally {
 			exiting(method);
 		}
@@ -301,26 +330,37 @@
 			p.info = new TpUIInfo();
 			p.info.setInfoData(voiceInteractionContent.getTextInfo()
 					.getText());
-			p.language = voiceInteractionContent.getTextInfo()
-					.getLanguage();
+			// The text's own language wins; a missing one falls back to the default.
+			p.language = resolveLanguage(voiceInteractionContent
+					.getTextInfo().getLanguage());
 			p.variableInfo = new TpUIVariableInfo[0];
 		} else if (InteractionContent.VoiceXml == e) {
 			p.info = new TpUIInfo();
 			p.info.setInfoAddress(voiceInteractionContent.getVoiceXml()
 					.toString());
-			p.language = "";
+			p.language = defaultLanguage;
 			p.variableInfo = new TpUIVariableInfo[0];
 		} else if (InteractionContent.Audio == e) {
 			p.info = new TpUIInfo();
 			p.info.setInfoAddress(voiceInteractionContent.getAudio()
 					.toString());
-			p.language = "";
+			p.language = defaultLanguage;
 			p.variableInfo = new TpUIVariableInfo[0];
 		} else {
 			// Any other union element, including null, is rejected before anything is sent.
 			throw new CHException("unknown InteractionContent=" + e);
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the given language, or the default language when it is null or blank.
+	 */
+	private String resolveLanguage(String language) {
+		if (null == language || 0 == language.trim().length()) {
+			return defaultLanguage;
+		}
+		return language;
 	}
 
 	/**
